The economic event screen shows at most a fixed number of an event's news, newest first, yet the test for that screen only checks the limit where it cuts nothing. The event has two news and the limit is three. If the limit ever dropped the wrong rows, for example the newest instead of the oldest, or were applied before the sort, nothing would fail. We want the test to show that a limit below the number of matches keeps the newest news in order and drops the oldest, and that a limit above it returns every match.

The test follows the event screen's three steps. It fetches the articles the screen lacks, asks the server for the event with get_screen, and reads the event's news back through the same Realm query the screen uses in initNews. That query filters with in on the news ids, sorts by last_updated_uts descending, limits to 3 and calls findAll. The test writes it inline with the 3 hard-coded, and the getScreen request is also written inline: a parameter map with screen_ID, event_ID 227 and v 2.

The gap is in the limit. The event returns two news ids, 5005 and 5009, so limit(3) never has anything to cut, and the comment says so. The ordering check passes whether the limit runs after the sort or before it, and whether it keeps the head of the order or the tail. The limit is the screen's only behaviour here with an option in it, and it is the one part the test never exercises.

I want a second case that puts more matches in the query than the limit allows. The articles whose ages the test already reveals are enough. 5000 is described as the newest of those opened before, 5009 as the event's oldest, and the existing asserts show 5005 is newer than 5009. Fetching all three and querying them gives three matches with 5009 last. With limit 2 the query should return the first two of that order and leave out 5009.

To do that without copying the query, I will move the initNews query into a private helper that takes the news ids and a limit. It converts the ids to a Long array the way the test does now and runs the same in, sort, limit and findAll chain. The screen's own limit becomes a named constant, EVENT_NEWS_LIMIT set to 3, so the existing test still queries exactly as the screen does, and the new case passes 2 or 10 where it wants to. I also considered copying the chain into the new test with a different number, but then the two copies could drift apart, and the test is meant to mirror one query.

The getScreen request moves into a requestEventData helper that takes the event id, for the same reason. It is the screen's request step, the existing test keeps calling it with "227", and later cases can ask for other events without copying the map. The helper declares throws Exception, as the test method already does, because execute can throw.

On the existing test, for the event's ids 5005 and 5009, eventNews with the constant returns 5005 then 5009, as it does today: two rows and the same headline. I am adding one assertion there. With a limit of 1, the same ids return only 5005, the newer one. That alone pins down that the limit cuts from the oldest end, and it costs no extra fetch.

The new test fetches 5000, 5005 and 5009 with an empty analysis list. It then queries the three ids with EVENT_NEWS_LIMIT and checks for three rows with 5009 at index 2. Next it queries them with limit 2 and checks that the two rows match the first two of the full result, id for id, in order. Comparing against the full result rather than hard-coding 5000 first keeps the test to what it can actually show. The descriptions say 5000 and 5005 are both newer than 5009, but nothing fixes which of the two is newer, so I do not assert it. Last, it queries with limit 10 and expects all three, so a limit above the number of matches cuts nothing.

For the ordering inside the cut result I use a non-strict comparison of last_updated_uts between its two rows. Strict is safe in the existing test because the ids there are 5005 and 5009, but I do not know that 5000 and 5005 carry different timestamps, and ties would not make the screen wrong.

Both tests may run against the same stored data if Realm keeps its rows between test methods. The new test does not depend on that. fetchMissingArticles skips articles that are already stored, as the existing test's 5009 shows, and every query in the new case filters on its own three ids, so rows from the other test cannot change its counts. The existing total of three rows still holds whichever test runs first, because the ids are the same three.

The fetch helper stays as it is. It already waits about five seconds on the main looper and asserts Boolean.TRUE, and the new case uses it the same way with three ids. The assertions that getId values equal numbers like 5005 only work if getId returns a primitive. So comparing two getId results with assertEquals compares values, not boxed objects, and should be fine.

The class comment says the test shows the event's news by the Realm query. I will extend it to say newest first and at most the screen's limit, since that is now part of what the file pins down. The comment above the old inline query explained that the in filter applies before the sort and limit. That explanation moves to the helper's javadoc, and the call site keeps a short note that 5000 is left out and the limit cuts nothing there.

Nothing checked today is loosened. The existing test keeps every assertion: the event's ids, the two rows, the order, the headline, the strict timestamp comparison and the total of three rows. It only reaches the query and the request through the helpers, and it gains the limit-1 check.

@@ -34,13 +34,17 @@
 /**
  * The economic event screen's articles: EconomicEventFragment asks for the event (get_screen), has the
  * articles it lacks fetched by NetworkUtil.fetchMissingArticles, which stores them with
- * RealmInitManager.insertNewsArticles, and shows the event's news by its Realm query (initNews).
+ * RealmInitManager.insertNewsArticles, and shows the event's news by its Realm query (initNews), newest
+ * first and at most EVENT_NEWS_LIMIT of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventArticlesRealmTest {
 
     private StandInServer server;
     private InvestingApplication app;
+
+    // EconomicEventFragment.initNews shows at most this many of the event's news.
+    private static final int EVENT_NEWS_LIMIT = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -76,32 +80,44 @@
         assertEquals(Boolean.TRUE, done[0]);
     }
 
+    /** EconomicEventFragment.requestEventData for the event with this attribute id. */
+    private EventData requestEventData(String eventId) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("screen_ID", "" + ScreenType.CALENDAR_OVERVIEW.getScreenId());
+        params.put("event_ID", eventId);
+        params.put("v", "2");
+        return RetrofitService.getRetrofitInstance(app, RequestClient.class, true)
+                .getScreen(params).execute().body().data.get(0).screen_data.event_data;
+    }
+
+    /**
+     * EconomicEventFragment.initNews with the given limit: the stored news among newsIds, newest
+     * first. The in filter applies before the sort and limit.
+     */
+    private List<RealmNews> eventNews(List<String> newsIds, int limit) {
+        Long[] newsIDArray = newsIds.stream().map(Long::valueOf).toArray(Long[]::new);
+        return RealmManager.getUIRealm().where(RealmNews.class)
+                .in("id", newsIDArray)
+                .sort("last_updated_uts", Sort.DESCENDING)
+                .limit(limit)
+                .findAll();
+    }
+
     @Test
     public void eventNewsAreStoredAndReadBackNewestFirst() throws Exception {
         // news articles opened before: 5000 (not the event's, the newest) and 5009 (the event's oldest)
         fetchMissingArticles(Arrays.asList("5000", "5009"), Collections.emptyList());
 
         // EconomicEventFragment.requestEventData: Nonfarm Payrolls (its attribute id, as the calendar rows send it)
-        Map<String, String> params = new HashMap<>();
-        params.put("screen_ID", "" + ScreenType.CALENDAR_OVERVIEW.getScreenId());
-        params.put("event_ID", "227");
-        params.put("v", "2");
-        EventData eventData = RetrofitService.getRetrofitInstance(app, RequestClient.class, true)
-                .getScreen(params).execute().body().data.get(0).screen_data.event_data;
+        EventData eventData = requestEventData("227");
         assertEquals(Arrays.asList("5005", "5009"), eventData.news.data);
 
         // 5009 is already stored, so of the event's two news ids only 5005 is new here.
         fetchMissingArticles(eventData.news.data, eventData.analysis.data);
 
-        // EconomicEventFragment.initNews
-        Long[] newsIDArray = eventData.news.data.stream().map(Long::valueOf).toArray(Long[]::new);
-        // The in filter applies before the sort and limit: 5000, though stored, is left out, and
-        // limit(3) cuts nothing from the two matches.
-        List<RealmNews> newsList = RealmManager.getUIRealm().where(RealmNews.class)
-                .in("id", newsIDArray)
-                .sort("last_updated_uts", Sort.DESCENDING)
-                .limit(3)
-                .findAll();
+        // EconomicEventFragment.initNews: 5000, though stored, is left out, and the limit cuts
+        // nothing from the two matches.
+        List<RealmNews> newsList = eventNews(eventData.news.data, EVENT_NEWS_LIMIT);
 
         assertEquals(2, newsList.size());
         assertEquals(5005, newsList.get(0).getId());
@@ -110,5 +126,30 @@
         assertTrue(newsList.get(0).getLast_updated_uts() > newsList.get(1).getLast_updated_uts());
         // Three rows in all, 5000, 5009 and 5005: fetching 5009 a second time added no duplicate.
         assertEquals(3, RealmManager.getUIRealm().where(RealmNews.class).findAll().size());
+        // A limit of one keeps only the newer of the event's news.
+        List<RealmNews> newestOnly = eventNews(eventData.news.data, 1);
+        assertEquals(1, newestOnly.size());
+        assertEquals(5005, newestOnly.get(0).getId());
+    }
+
+    @Test
+    public void eventNewsLimitKeepsTheNewestAndDropsTheOldest() throws Exception {
+        // 5000 and 5005 are both newer than 5009, the oldest of the three.
+        List<String> newsIds = Arrays.asList("5000", "5005", "5009");
+        fetchMissingArticles(newsIds, Collections.emptyList());
+
+        List<RealmNews> allNews = eventNews(newsIds, EVENT_NEWS_LIMIT);
+        assertEquals(3, allNews.size());
+        assertEquals(5009, allNews.get(2).getId());
+
+        // A limit below the number of matches keeps the head of the same order and drops 5009.
+        List<RealmNews> newestTwo = eventNews(newsIds, 2);
+        assertEquals(2, newestTwo.size());
+        assertEquals(allNews.get(0).getId(), newestTwo.get(0).getId());
+        assertEquals(allNews.get(1).getId(), newestTwo.get(1).getId());
+        assertTrue(newestTwo.get(0).getLast_updated_uts() >= newestTwo.get(1).getLast_updated_uts());
+
+        // A limit above the number of matches returns every match.
+        assertEquals(3, eventNews(newsIds, 10).size());
     }
 }
